TicketDetail's parcel code is hard to follow. The byte layout of the owner flag and the attached-files list is written out inline in writeToParcel and again, in mirror image, in the Parcel constructor. Each half of a pair is far from the other, and the comments explaining the layout are split between them. Changing one side without the other is easy to do by mistake. Both methods should read as a plain list of fields in parcel order, with each piece's write and read logic kept side by side. The parcel layout must not change, and neither may any field value after a round trip.

Today writeToParcel writes id, date and message as strings. Then it writes the owner flag as a byte chosen by a ternary, 1 or 0. It then handles the files list inline: it computes a count that treats a null list as zero, writes that count as an int, and loops writing each element with writeParcelable. The Parcel constructor does the same work in reverse. It reads the three strings, compares the owner byte to 1, reads the count, builds an ArrayList of that capacity and loops over readParcelable with FileInfo's class loader. Two comment blocks describe the list format, one in each method, and each explains only its own half.

The trouble is shape, not behaviour. The list encoding and its decoding are two halves of one contract, but they sit in different methods. Between them are the other fields and the CREATOR-facing constructor boilerplate. Anyone who changes how the count is written has to find the matching loop elsewhere and keep both in sync by eye. The owner flag is a smaller case of the same thing: the writer uses 1 and 0, and the reader relies on exactly 1 meaning true.

I want each of the two multi-step pieces to get a private static write/read pair, placed together at the end of the class: writeFlag and readFlag for the owner byte, writeFiles and readFiles for the list. writeToParcel then shrinks to five calls in field order, and the constructor to five assignments in the same order. That makes any mismatch in ordering obvious at a glance. The comments move with the code they describe. The list comments now sit directly on the writeFiles/readFiles pair, and the owner comment becomes a short note on the flag pair. Because it no longer lives inside the Parcel constructor, it describes the encoding itself rather than naming writeToParcel.

The code suggests a more drastic alternative: replace the loop with Parcel's typed-list support, writeTypedList paired with createTypedArrayList(FileInfo.CREATOR). I am not doing that. It lays elements out differently: it writes a presence marker per element instead of the class name that writeParcelable writes. It also encodes a null list as a count of -1 and hands back null on the reading side. That would break the guarantee in the current comment that a rebuilt TicketDetail never has a null files list. The adapter passes detail.files straight into bindFiles, which very probably expects a list and not null. writeList/readList has the same problem of a different layout. The task asks for the layout to stay fixed, so the loop stays exactly as it is and only moves.

The helpers are static and take their inputs as parameters, so they touch no instance state. That is why the list parameter can carry its own name without confusion against the field. writeFiles still uses the caller's flags value for each writeParcelable call, so nested parcelables see the same flags as before. readFiles builds the list into a local, returns it, and the constructor assigns it to this.files. The public fields, the no-arg constructor, describeContents and CREATOR are untouched, so code that reads detail.message, detail.owner, detail.files and detail.date keeps getting the same values.

Take an example with owner true and files null. Today the parcel after the three strings holds byte 1 and then int 0. Reading it back gives owner true and an empty ArrayList. With the helpers, writeFlag writes byte 1 and writeFiles writes int 0. Then readFlag returns true because the byte equals 1, and readFiles returns a new empty list. The bytes and results are identical.

A second example: owner false with two FileInfo entries. Both versions write byte 0, int 2 and then two parcelables. They read back owner false and a list of size two, with each element read through FileInfo's class loader.

Edge cases stay where they were. A negative count from a corrupt parcel still reaches new ArrayList<>(fileCount) and throws IllegalArgumentException, as before. The flag reader still treats any byte other than 1 as false. The ordering of fields in the parcel (id, date, message, owner, count, files) is unchanged, and so is the relative order of reads. Nothing outside this class needs to change, because every new method is private.

A round-trip test should pin this down. Write a TicketDetail to a Parcel, reset the data position, and rebuild it through CREATOR. Cover owner true with null files, which should yield an empty non-null list, and owner false with two files, which should yield two entries in order. The test should also assert that dataPosition after reading equals dataSize, which catches any drift between the writer and reader halves.

@@ -36,33 +36,16 @@
         dest.writeString(this.id);
         dest.writeString(this.date);
         dest.writeString(this.message);
-        dest.writeByte(this.owner ? (byte) 1 : (byte) 0);
-
-        // A null files list is written as an empty one. The count is written first
-        // so the reader knows how many entries follow.
-        int fileCount = this.files == null ? 0 : this.files.size();
-        dest.writeInt(fileCount);
-        for (int i = 0; i < fileCount; i++) {
-            dest.writeParcelable(this.files.get(i), flags);
-        }
+        writeFlag(dest, this.owner);
+        writeFiles(dest, this.files, flags);
     }
 
     protected TicketDetail(Parcel in) {
         this.id = in.readString();
         this.date = in.readString();
         this.message = in.readString();
-        // Reads back the owner byte, which writeToParcel always writes as 1 or 0.
-        this.owner = in.readByte() == 1;
-
-        int fileCount = in.readInt();
-        // A count of zero still creates an empty list, so a rebuilt TicketDetail never has a null
-        // files list, even when the sender's list was null. For example, a count of 2 reads
-        // exactly two FileInfo parcelables.
-        files = new ArrayList<>(fileCount);
-        for (int i = 0; i < fileCount; i++) {
-            files.add(in.readParcelable(FileInfo.class.getClassLoader()));
-        }
-
+        this.owner = readFlag(in);
+        this.files = readFiles(in);
     }
 
     public static final Parcelable.Creator<TicketDetail> CREATOR = new Parcelable.Creator<TicketDetail>() {
@@ -76,4 +59,36 @@
             return new TicketDetail[size];
         }
     };
+
+    // A flag is always written as a single byte, 1 for true and 0 for false,
+    // and is read back as true only when the byte is 1.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // A null files list is written as an empty one. The count is written first
+    // so the reader knows how many entries follow.
+    private static void writeFiles(Parcel dest, ArrayList<FileInfo> list, int flags) {
+        int fileCount = list == null ? 0 : list.size();
+        dest.writeInt(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            dest.writeParcelable(list.get(i), flags);
+        }
+    }
+
+    // A count of zero still creates an empty list, so a rebuilt TicketDetail never has a null
+    // files list, even when the sender's list was null. For example, a count of 2 reads
+    // exactly two FileInfo parcelables.
+    private static ArrayList<FileInfo> readFiles(Parcel in) {
+        int fileCount = in.readInt();
+        ArrayList<FileInfo> list = new ArrayList<>(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            list.add(in.readParcelable(FileInfo.class.getClassLoader()));
+        }
+        return list;
+    }
 }
